Legend pictures ignore the size of the swatch they are painted in. The swatch width and height reach the painting code, but every picture goes down at its natural size, so anything larger than the swatch spills over or is cut off and the class can become unrecognisable. A picture larger than its swatch should be shrunk smoothly, with its proportions kept, until all of it fits. This should hold for the normal picture, the fallback picture and the broken-image placeholder. Pictures that already fit, or whose size is not yet known, should look as they do today, anchored at the top left.

The swatch painter receives a width and a height and never reads either. It hands the decoded picture to drawRenderedImage with an identity AffineTransform, and if that throws it draws the toolkit image at 0, 0 with no target size. If that throws too, it draws the broken-image placeholder the same way. All three routes therefore paint at one image pixel per user-space unit, whatever room the legend has given the entry.

That matters for this renderer because its symbols are pictures that arrive with the legend data, not vector shapes that can be drawn to any size. Nothing in the painting code limits how big such a picture may be. Whether the excess is clipped or runs into the neighbouring label depends on the component that owns the graphics, which I would still have to check, but neither result is a readable legend.

Take a 64 by 32 picture in a 16 by 16 swatch. Today the identity transform covers 64 by 32 units, so at best the top-left 16 by 16 corner shows. With fitting, the two ratios are 16/64 = 0.25 and 16/32 = 0.5, the smaller one wins, and the picture covers 16 by 8 units with everything in it visible. Using one factor for both axes keeps the proportions; stretching each axis separately would fill the square but distort a symbol that people are meant to match against the map.

I only want to shrink, never enlarge. A 12 by 12 picture in a 20 by 20 swatch has a ratio of about 1.67, and blowing it up would blur a picture that looks right now. Capping the factor at 1.0 leaves it at its natural size. I also keep the top-left anchor instead of centring, since centring would move every small picture that currently sits at 0, 0, and that is a different decision from making large ones fit.

There are two ways to apply the factor. I could pass a scaling transform to drawRenderedImage and a target width and height to drawImage, but then the two drawing calls would each need their own arithmetic and rounding. Scaling the graphics itself serves both calls with the same rule. It has to happen on a copy made with create and disposed in a finally block, so that neither the scale nor the interpolation hint leaks into whatever is painted next with the caller's graphics. The copy also matters on failure: if the first draw throws after scaling, the fallback starts again from the untouched graphics and does not shrink twice.

Shrinking with the default interpolation can drop thin lines, so I ask for bilinear interpolation, and only when the factor is below 1.0. Pictures that fit are then drawn with exactly the hints the caller set. A very flat picture remains awkward: 400 by 1 in a 20 by 20 swatch scales by 0.05 and ends up far thinner than a pixel, so it may all but disappear. That follows from keeping proportions, and I accept it over adding a special case.

The toolkit fallback needs care because getWidth and getHeight on an Image return -1 while the size is unknown, and a null observer means nobody waits for it. Feeding -1 into the ratio would give a negative factor, which would mirror the drawing. Any non-positive image or swatch dimension therefore means a factor of 1.0, which is what happens now. I considered blocking until the image loads, but stalling the painting thread is a larger change than this need justifies. Null stays harmless too: the placeholder is already checked for null before drawing, and the helpers keep such a check, so asking for a size does not introduce a new failure.

The order of attempts, the message printed to System.err and the hasImageData condition do not need to move. Asking the rendered image for its size belongs inside the existing try, because decoding may be lazy and the size request could be the first thing that fails; it then leads to the toolkit image just as a failing draw does. The two drawing helpers get distinct names instead of being overloads, since a BufferedImage is both an Image and a RenderedImage and an overloaded call could be ambiguous. The comment that describes the painting order should also mention the fitting.

A test should paint into a BufferedImage larger than the swatch and check that a 64 by 32 picture in a 16 by 16 swatch leaves everything outside the top-left 16 by 8 area untouched, while a 12 by 12 picture in a 20 by 20 swatch matches a plain draw at 0, 0. It should also check that the caller's transform and interpolation hint are the same afterwards, and that an undecodable picture leads to a placeholder that obeys the same limit.

@@ -4,7 +4,8 @@
  * BaseLegendClass entries keyed by consecutive Integer values on a synthetic integer field,
  * decoding each element's Base64 image data into an EmbeddedRasterSymbol. When a swatch is
  * painted, drawSymbolForSwatch tries JAI decoding first, then the AWT toolkit image, then the
- * shared broken-image placeholder.
+ * shared broken-image placeholder. Whichever of these is drawn, it is shrunk in proportion when it
+ * is larger than the swatch; smaller pictures keep their natural size at the top left.
  */
 package com.esri.mo.axl.map;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.sql.Types;
 
@@ -30,16 +33,13 @@
         EmbeddedRasterSymbol symbol = (EmbeddedRasterSymbol) s;
         if (symbol.hasImageData()) {
             try {
-                g2.drawRenderedImage(symbol.toRenderedImage(), new AffineTransform());
+                drawFittedRendered(g2, symbol.toRenderedImage(), width, height);
             } catch (Exception e) {
                 System.err.println(e.toString());
                 try {
-                    g2.drawImage(symbol.getImage(), 0, 0, null);
+                    drawFittedImage(g2, symbol.getImage(), width, height);
                 } catch (Exception ee) {
-                    Image b = RasterFillSymbol.getBrokenImage();
-                    if (b != null) {
-                        g2.drawImage(b, 0, 0, null);
-                    }
+                    drawFittedImage(g2, RasterFillSymbol.getBrokenImage(), width, height);
                 }
             }
         }
@@ -81,6 +81,48 @@
         addLegendClass(c);
     }
 
+    private static void drawFittedRendered(Graphics2D g2, RenderedImage image, int width, int height) {
+        if (image != null) {
+            Graphics2D fitted = createFittedGraphics(g2, image.getWidth(), image.getHeight(), width, height);
+            try {
+                fitted.drawRenderedImage(image, new AffineTransform());
+            } finally {
+                fitted.dispose();
+            }
+        }
+    }
+
+    private static void drawFittedImage(Graphics2D g2, Image image, int width, int height) {
+        if (image != null) {
+            Graphics2D fitted = createFittedGraphics(g2, image.getWidth(null), image.getHeight(null), width, height);
+            try {
+                fitted.drawImage(image, 0, 0, null);
+            } finally {
+                fitted.dispose();
+            }
+        }
+    }
+
+    // Works on a copy, which the caller disposes, so the scale and the hint never reach g2.
+    private static Graphics2D createFittedGraphics(Graphics2D g2, int imageWidth, int imageHeight, int width, int height) {
+        Graphics2D fitted = (Graphics2D) g2.create();
+        double scale = getFitScale(imageWidth, imageHeight, width, height);
+        if (scale < 1.0) {
+            fitted.scale(scale, scale);
+            fitted.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return fitted;
+    }
+
+    private static double getFitScale(int imageWidth, int imageHeight, int width, int height) {
+        // A toolkit image reports -1 while its size is unknown; it is then drawn unscaled.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        return Math.min(scale, 1.0);
+    }
+
     private final TocGroupElement group;
 
 }
